The guard level-up row in room chat prints the guarder's and the anchor's names in full, however long they are. A very long nickname takes over the row and buries the actual announcement. Names longer than twelve characters should be shortened with an ellipsis, without breaking emoji that are stored as surrogate pairs. Shorter names should look as they do today, and tapping either name should still open the right user.

The row is built as one sentence from five segments, and two of them are names that users choose. Both go into appendClickable straight from guardMsg, followed only by a tab, so nothing limits their length. The guarder's name comes before "对", the anchor's name and "的守护已升级", so a long guarder name pushes everything that matters further along. Whether the layout then wraps or clips the text has to be checked there, but either way the announcement becomes harder to read.

One alternative is to ellipsize the whole TextView. That cuts the end of the sentence, which is exactly "的守护已升级" and possibly the anchor's name, while the long guarder name that causes the trouble stays intact. Limiting each name separately keeps all five segments present. I apply the limit in this holder and do not touch guardMsg, because other code probably reads the same message and may need the full names.

The limit is twelve, counted in code points and not in Char units. With a plain length check, a cut could fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. They do not keep together an emoji built from several code points, such as a joined family emoji, so one of those can still be reduced to its first parts. The result is still valid text, and I accept that for a chat row. The ellipsis counts towards the limit, so a shortened name has eleven code points of the original plus "…".

Take a guarderName of "ABCDEFGHIJKLMNOPQRST", which is twenty letters. Today the segment is all twenty letters and a tab; with the limit it is "ABCDEFGHIJK…" and a tab. A twelve-letter name such as "ABCDEFGHIJKL" is not over the limit and comes out unchanged. A name of thirteen emoji, each a surrogate pair, has a length of 26; the cut falls at index 22, so eleven whole emoji and the ellipsis remain. Twelve such emoji have a length of 24 but stay as they are, which a check on length would get wrong.

The click handlers need no change, because they pass guarderUid and anchorUid to handleClick and never look at the displayed text. The tab is still added after the name, so the spacing between segments is kept. I leave the names inside a string template when handing them over, so any value is turned into text just as it is now. A test should pin down the boundary at twelve and thirteen code points, the surrogate pair case, and that tapping a shortened name still uses the uid of that user.

@@ -66,11 +66,13 @@
             val textView = findCachedView<TextView>(R.id.text)!!
             val builder = RichTextBuilder(textView)
             builder.append("恭喜\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131100349)), false)
-            builder.appendClickable("${guardMsg.guarderName}\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131099934)), true) {
+            val guarderName = shortenName("${guardMsg.guarderName}")
+            builder.appendClickable("$guarderName\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131099934)), true) {
                 handleClick(guardMsg.guarderUid)
             }
             builder.append("对\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131100349)), false)
-            builder.appendClickable("${guardMsg.anchorName}\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131099934)), true) {
+            val anchorName = shortenName("${guardMsg.anchorName}")
+            builder.appendClickable("$anchorName\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131099934)), true) {
                 handleClick(guardMsg.anchorUid)
             }
             builder.append("的守护已升级\t", ForegroundColorSpan(ContextCompat.getColor(rootView.context, 2131100349)), false)
@@ -101,4 +103,22 @@
             it.show(rootView.context)
         }
     }
+
+    // Shortens a name that is over the limit, so that a long name does not bury the announcement.
+    // Length is counted in code points, so a surrogate pair is never cut in half.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The ellipsis takes the last place, so the result has exactly MAX_NAME_LENGTH code points.
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        /**
+         * Longest name shown in the row, in code points, counting the ellipsis of a shortened name.
+         */
+        private const val MAX_NAME_LENGTH = 12
+    }
 }
